Setting writes to a sensor should not compete with each other. Today every call to updateDeviceSettingValue opens its own GATT connection at once, so saving several settings together opens several connections to the same device. If a connection never reports back, the caller also waits forever.

Writes to one device should run one after another, in the order they were requested, while different devices stay independent. Every request should get exactly one answer, and a write that stays silent for 45 seconds should count as failed, so that it cannot hold up the ones behind it.

At present updateDeviceSettingValue looks the address up in connectedDevicesRelay and, if the device is there, calls connectGatt straight away with a new AngelLEGattWriteMetadataCallback. Nothing records that a write is under way. A second call for the same address, made a millisecond later, therefore takes the same path and opens a second GATT client to the same sensor while the first is still connecting.

That matters because Bluetooth LE connections are slow and Android copes poorly with parallel GATT work on one peripheral. A settings screen is the natural place for several values to be saved together, and SettingsFragmentPresenter holds a single OnValueWriteListener, so it probably serves several setting types. With overlapping connections, whether the second value arrives depends on timing, and the order in which values reach the sensor is not defined.

The second weakness is that the BluetoothGatt returned by connectGatt is thrown away. Once connectGatt has been called, the writeListener hears something only when the callback calls onDeviceMetadataRequested. If that never happens, for example because connectGatt returns null or the peripheral goes silent halfway through, the caller gets no answer, and this class holds no reference with which it could close the connection.

These two problems have to be solved together. A queue without a time limit would make things worse, because one silent write would then block every later write to that device. A time limit without a queue would leave the overlapping connections in place.

I keep one ArrayDeque per device address in a map called pendingWrites. The head of a queue is the write that owns the connection, and everything behind it waits. Keying by address keeps today's independence between devices: a slow sensor must not delay a write to another one, which a single global queue would cause. Removing a queue once it is empty also keeps the map from growing with every address ever written.

Each request becomes a PendingWrite that carries the address, the setting type, the listener and a connect function. The connect function holds the existing connectGatt call, with the value, the characteristic and the device captured when the request is made. I prefer capturing the device to looking it up again when the turn comes. A sensor that is busy with a connection may stop advertising, and the periodic sweep could then drop it from the map while its own writes are still waiting. The presence check therefore stays where it is, at the time of the request.

Take two calls for C0:00:00:00:00:04, first MEASUREMENT_INTERVAL with 30 and then another setting with 10. Under the present lines both calls reach connectGatt without waiting for a report, so two connections can be open. Under the new lines the first call makes the queue size 1 and connects at once on the caller's thread. The second makes the size 2, connects nothing and returns. When the first write reports, it leaves the queue, its listener is told, and the second write connects.

A lone write behaves as it does now: the connection is requested before updateDeviceSettingValue returns. This matters for BluetoothThermometerTest, which writes 30 for MEASUREMENT_INTERVAL to that same address. It probably depends on the connection being requested synchronously, so I do not want to push the first write through a Handler.

Writes that have waited are started through a Handler on the main Looper. The report arrives from inside the GATT callback, and opening the next connection from there would run before the callback has returned. Posting gives it the chance to finish its own teardown first. I assume that AngelLEGattWriteMetadataCallback disconnects after reporting, as it must already do today, but that still has to be checked. I do not close the connection on a normal finish, because that would interfere with a callback that probably manages it already.

For the limit I choose 45 seconds, counted from the moment a write connects and not from the moment it is requested, so time spent in the queue is not held against it. Android typically gives up on a direct connection by itself after about 30 seconds, so 45 leaves room for that failure to arrive through the normal path. When the limit passes, the retained BluetoothGatt is closed, the listener receives false and the next write gets its turn. A null result from connectGatt is covered by the same limit, at the cost of a slow answer.

A timeout makes late reports possible, and a callback might also report twice, for instance once for the write and once for the disconnect. Today every report is forwarded to the listener. In the new code finishWrite acts only if the write is still the head of its queue, compared by identity. A late or repeated report is logged and dropped, which means it can neither answer a caller twice nor remove somebody else's write. Callers that saw repeated answers will now see only the first one, which is the behaviour the request asks for.

Threads need some care, because requests come from the caller, reports come from the GATT callback and timeouts come from the main thread. All queue changes happen under the lock on pendingWrites, while connectGatt and the listener are called outside it. A listener that requests another write from within onValueWriteFinished therefore cannot deadlock. If its device's queue is empty by then, the new write starts immediately, and otherwise it lines up at the end. The gatt field is volatile, since the thread that stores it may differ from the one that closes it.

A listener could also throw. The next write is posted in a finally block, because otherwise one faulty listener would leave a head that never starts, and the device would refuse all further writes without any sign. The two immediate failures, an unsupported characteristic and an unknown address, keep answering false directly and never enter a queue, so neither has to wait behind an unrelated write.

I leave metadata reads alone. A read can still overlap a write, but reads answer through a different listener that carries a metadata map, and the need here concerns values being written. Tests should pin down that two writes to one address give one connectGatt call until the first reports, that writes to two addresses connect side by side, that advancing the main Looper by 45 seconds yields a single false and starts the waiting write, and that a report after that timeout reaches nobody.

@@ -5,11 +5,14 @@
  * InnerServiceConnection then puts the service in the foreground and registers the scan handler.
  * Scan results and a two-minute sweep share connectedDevicesRelay under its lock. Reads, writes
  * and immediate searches only work on devices already in that map or while the service is bound.
+ * Writes to one device run one at a time in request order, each with its own time limit; writes
+ * to different devices do not wait for each other.
  */
 package com.selretec.activangel.domain.bluetooth.manager
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothGatt
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -18,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
@@ -36,6 +40,7 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -57,6 +62,13 @@
              * four minutes.
              */
             val DEVICE_TIMEOUT = TimeUnit.MINUTES.toMillis(2)
+
+            /**
+             * Counted from the moment a write connects, not from its request. Android typically
+             * gives up on a direct connection after about 30 seconds, so its own failure report
+             * normally arrives before this limit.
+             */
+            val WRITE_TIMEOUT = TimeUnit.SECONDS.toMillis(45)
         }
     }
 
@@ -79,6 +91,36 @@
      */
     private var searchFinishedListener : OnBLESearchFinishedListener? = null
 
+    /**
+     * Requested setting writes by device address, oldest first. The head of a queue is the write
+     * that owns the connection and the others wait for it; a queue is removed once it is empty.
+     * Every access must hold this map's lock.
+     */
+    private val pendingWrites = HashMap<String, ArrayDeque<PendingWrite>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One requested setting write. connect opens the GATT connection and is called only when the
+     * write has reached the head of its device's queue.
+     */
+    private inner class PendingWrite(
+            val deviceAddress : String,
+            val type : DeviceSettingType,
+            val writeListener : OnValueWriteListener,
+            val connect : (PendingWrite) -> BluetoothGatt?
+    ) {
+        /**
+         * Kept so that a timeout can close the connection, possibly from another thread.
+         */
+        @Volatile
+        var gatt : BluetoothGatt? = null
+        val timeout = Runnable { onWriteTimeout(this@PendingWrite) }
+    }
+
+    /**
+     * Called exactly once per requested write, on the requesting thread, the GATT callback's
+     * thread or, after a timeout, the main thread.
+     */
     interface OnValueWriteListener {
         fun onValueWriteFinished(type: DeviceSettingType, isSuccess : Boolean)
     }
@@ -258,30 +300,87 @@
             return
         }
 
-        // Only devices still in the scan map can be written; an address the sweep dropped reports
-        // failure without connecting.
+        // Only devices in the scan map at the time of the request can be written; an address the
+        // sweep dropped reports failure without connecting. A write that has to wait keeps the
+        // device found here, even if the sweep drops it in the meantime.
         val device = connectedDevicesRelay.get()[deviceAddress]
         if (device != null) {
-            Logger.d("Trying to connect gatt to device for change: ${device.address}")
-            // autoConnect false asks for a direct connection; the outcome the callback reports is
-            // forwarded to writeListener together with the setting type.
-            device.device.connectGatt(
-                    context,
-                    false,
-                    AngelLEGattWriteMetadataCallback(
-                            value,
-                            characteristicType,
-                            object : AngelLEGattWriteMetadataCallback.OnDeviceMetadataWriteListener {
-                                override fun onDeviceMetadataRequested(isSuccess: Boolean) {
-                                    writeListener.onValueWriteFinished(type, isSuccess)
+            enqueueWrite(PendingWrite(deviceAddress, type, writeListener) { write ->
+                Logger.d("Trying to connect gatt to device for change: ${device.address}")
+                // autoConnect false asks for a direct connection; the outcome the callback reports
+                // finishes the write, which forwards it to writeListener.
+                device.device.connectGatt(
+                        context,
+                        false,
+                        AngelLEGattWriteMetadataCallback(
+                                value,
+                                characteristicType,
+                                object : AngelLEGattWriteMetadataCallback.OnDeviceMetadataWriteListener {
+                                    override fun onDeviceMetadataRequested(isSuccess: Boolean) {
+                                        finishWrite(write, isSuccess)
+                                    }
                                 }
-                            }
-                    )
-            )
+                        )
+                )
+            })
         } else {
             writeListener.onValueWriteFinished(type, false)
         }
 
+    }
+
+    private fun enqueueWrite(write : PendingWrite) {
+        val isFirst = synchronized(pendingWrites) {
+            val deviceWrites = pendingWrites.getOrPut(write.deviceAddress) { ArrayDeque<PendingWrite>() }
+            deviceWrites.add(write)
+            deviceWrites.size == 1
+        }
+        // With no other write to this device the connection is requested right here, on the
+        // calling thread.
+        if (isFirst) {
+            startWrite(write)
+        }
+    }
+
+    private fun startWrite(write : PendingWrite) {
+        // The time limit is set first, so that even an immediate report finds it and cancels it.
+        mainHandler.postDelayed(write.timeout, Constants.WRITE_TIMEOUT)
+        write.gatt = write.connect(write)
+    }
+
+    private fun finishWrite(write : PendingWrite, isSuccess : Boolean) {
+        val nextWrite = synchronized(pendingWrites) {
+            val deviceWrites = pendingWrites[write.deviceAddress]
+            // Only the head can finish. Any other write reporting here was answered before, by an
+            // earlier report or by its timeout.
+            if (deviceWrites == null || deviceWrites.peek() !== write) {
+                Logger.i("Ignoring repeated write result for device: ${write.deviceAddress}")
+                return
+            }
+            deviceWrites.poll()
+            if (deviceWrites.isEmpty()) {
+                pendingWrites.remove(write.deviceAddress)
+            }
+            deviceWrites.peek()
+        }
+
+        mainHandler.removeCallbacks(write.timeout)
+        try {
+            write.writeListener.onValueWriteFinished(write.type, isSuccess)
+        } finally {
+            // Posted so that the GATT callback reporting this result can return before the next
+            // connection is opened; finally keeps the queue moving if the listener throws.
+            if (nextWrite != null) {
+                mainHandler.post { startWrite(nextWrite) }
+            }
+        }
+    }
+
+    private fun onWriteTimeout(write : PendingWrite) {
+        Logger.e("Setting write timed out for device: ${write.deviceAddress}")
+        // The silent connection is given up before the next write may open its own.
+        write.gatt?.close()
+        finishWrite(write, false)
     }
 
     override fun readDeviceMetadata(deviceAddress : String, readListener: AngelLEGattReadMetadataCallback.OnDeviceMetadataResponseListener) {
